SportsCalendarModel holds places for four listeners (bound, unbound, visibility changed and visibility state changed) and is ready to call them, but nobody can register one. A screen that wants to know when the sports calendar comes into view, or when it is bound or released, has no way to ask. Let callers register each of the four in the same chained style as the other values, and clear one by passing null. Resetting a model should drop its listeners but keep its calendar data. Models that register nothing must behave as they do today.

The model already has half of a listener feature. It declares private fields for the visibility listeners, and both visibility methods check a field for null and call it before handing over to the base class. What is missing is the entrance. The fields are private, they start without a value, and the class offers no method that stores anything in them. The null checks therefore always take the empty path, and the same goes for the bound and unbound listeners.

For a calendar block in a feed, this is a gap that matters. Counting an impression, starting live updates only once the block is on screen, or letting go of something when the view is released all need exactly these events. The only way to get them now is to subclass the model, which is a lot of work for one callback when the calls are already written.

I add four setters: setBindListener, setUnbindListener, setVisibilityChangedListener and setVisibilityStateListener. They follow setLifeCycleListenerRegister exactly: onMutation() first, then the assignment, then return this. The order matters, because a model that refuses to be changed after it was added should keep its old listener, just as it keeps its old values. Returning the concrete type keeps the calls chainable with the existing setters.

The two visibility fields need attention before they get setters. At present visibilityStateListener holds the OnModelVisibilityChangedListener and visibilityChangedListener holds the state listener, and a comment has to warn the reader about it. While nothing could assign them, that was merely confusing. With setters in place, setVisibilityChangedListener would have to write to visibilityStateListener and the reverse, which looks like a bug to anyone who reads it. I swap the two names so that each field matches its type, its setter and the method that calls it, and the warning goes away.

The swap is safe. Both fields are private, so no other class can depend on the names. The two listener interfaces are different types, so an assignment or call left on the wrong field would not compile rather than misbehave quietly. Keeping the names and explaining the crossover in each setter would be a smaller change, but it would spread the confusion into the public methods.

Take onVisibilityChanged called with 50f, 100f, 200 and 1080 and a view. Today the field it looks at is null, so only the base class hears of the event, whatever the caller might have wanted. Afterwards, a model with a listener set through setVisibilityChangedListener passes that listener the model, the view, 50f, 100f, 200 and 1080, and then calls the base class with the same numbers. A model with no listener still goes straight to the base class, so its result does not change.

The state event works the same way. With a visibilityState of 0, the present lines skip the null field and call the base class. Afterwards, a listener given to setVisibilityStateListener receives the model, the view and 0 before the base class does. Setting only this listener must not wake the other method, and since each method reads its own field, it does not.

The parameters are marked @Nullable, because null is a sensible argument here: it removes a listener set earlier while the model is still being put together. Both visibility methods already treat null as nobody listening, so clearing needs no extra branch. I prefer this to separate remove methods, which would double the number of entry points for no gain.

Then there is reset(), which at present only calls the base class and returns the model. Once listeners can be set, a model that is reset and set up again would go on reporting to whoever registered during its earlier use, and such a listener probably holds on to a screen. So reset() sets the four fields to null after super.reset(). The base call stays first so that, if it objects to the mutation, the listeners are still in place. I leave the calendar data, the register and the callback alone there, because they survive a reset today and changing that is a separate decision; the comment says so.

Equality deserves a word. As the class comment puts it, equality and hashing look only at whether something is null. The listeners follow that rule, so adding or removing one makes two models differ, while exchanging one non-null listener for another does not. That is usually what one wants with lambdas created anew on every model build, since otherwise each build would look like a change. It does mean that a replaced listener may not take over on a view that is already bound. I state the rule in the class comment so that callers pass listeners that do not depend on stale captured state.

Existing callers are unaffected. FeedController creates the model with the constructor that takes no arguments, and that stays as it is. No existing method changes its signature, and the new setters have names of their own instead of being further overloads of onVisibilityChanged or onVisibilityStateChanged, so a reader can tell registering a listener from delivering an event at a glance.

A test should set all four listeners in one chain and check that each hears its own event once, with the model and view it belongs to, and that the two visibility listeners are not crossed. It should check that passing null silences a listener, and that after reset() none of the four is called while data set beforehand is still there. It is also worth pinning that a model with a listener differs from an otherwise equal one without, and that two models with different non-null listeners compare equal.

@@ -6,6 +6,10 @@
  * whose null-ness changed. Equality and hashing also look only at null-ness, so two models with
  * equal base state but different non-null data compare equal. After each bind and its validation,
  * the view's onBind() runs.
+ *
+ * Listeners for bind, unbind and the two visibility events are optional. Equality sees only
+ * whether each one is set, so swapping one listener for another does not count as a change.
+ * reset() drops the listeners and keeps the three values.
  */
 package app.calendar;
 
@@ -29,11 +33,13 @@
     private OnModelBoundListener<SportsCalendarModel, SportsCalendarView> bindListener;
     private OnModelUnboundListener<SportsCalendarModel, SportsCalendarView> unbindListener;
     /**
-     * Despite the name, this field holds the OnModelVisibilityChangedListener and is the one
-     * called from onVisibilityChanged; visibilityChangedListener below holds the state listener.
-     */
-    private OnModelVisibilityChangedListener<SportsCalendarModel, SportsCalendarView> visibilityStateListener;
-    private OnModelVisibilityStateChangedListener<SportsCalendarModel, SportsCalendarView> visibilityChangedListener;
+     * Called from onVisibilityChanged.
+     */
+    private OnModelVisibilityChangedListener<SportsCalendarModel, SportsCalendarView> visibilityChangedListener;
+    /**
+     * Called from onVisibilityStateChanged.
+     */
+    private OnModelVisibilityStateChangedListener<SportsCalendarModel, SportsCalendarView> visibilityStateListener;
     
     /**
      * All three bound values start as null and no setter is required, so bind may push null into
@@ -120,19 +126,56 @@
         return this;
     }
 
+    /**
+     * Sets the listener told after this model is bound, before the view's onBind() runs. Null
+     * removes it.
+     */
+    public SportsCalendarModel setBindListener(@Nullable OnModelBoundListener<SportsCalendarModel, SportsCalendarView> bindListener) {
+        onMutation();
+        this.bindListener = bindListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after this model is unbound from its view. Null removes it.
+     */
+    public SportsCalendarModel setUnbindListener(@Nullable OnModelUnboundListener<SportsCalendarModel, SportsCalendarView> unbindListener) {
+        onMutation();
+        this.unbindListener = unbindListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of the view changes. Null removes it.
+     */
+    public SportsCalendarModel setVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<SportsCalendarModel, SportsCalendarView> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the view enters another visibility state. Null removes it.
+     */
+    public SportsCalendarModel setVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<SportsCalendarModel, SportsCalendarView> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float xvel, float yvel, int totalWidth, int totalHeight, SportsCalendarView sportsCalendarView) {
         // The registered listener is told first, then the base class.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, sportsCalendarView, xvel, yvel, totalWidth, totalHeight);
+        }
+        super.onVisibilityChanged(xvel, yvel, totalWidth, totalHeight, sportsCalendarView);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, SportsCalendarView sportsCalendarView) {
         if (visibilityStateListener != null) {
-            visibilityStateListener.onVisibilityChanged(this, sportsCalendarView, xvel, yvel, totalWidth, totalHeight);
-        }
-        super.onVisibilityChanged(xvel, yvel, totalWidth, totalHeight, sportsCalendarView);
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int visibilityState, SportsCalendarView sportsCalendarView) {
-        if (visibilityChangedListener != null) {
-            visibilityChangedListener.onVisibilityStateChanged(this, sportsCalendarView, visibilityState);
+            visibilityStateListener.onVisibilityStateChanged(this, sportsCalendarView, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, sportsCalendarView);
     }
@@ -246,6 +289,12 @@
     @Override
     public SportsCalendarModel reset() {
         super.reset();
+        // A model that is set up again must not report to the listeners of its earlier use. The
+        // three bound values are left as they are.
+        bindListener = null;
+        unbindListener = null;
+        visibilityChangedListener = null;
+        visibilityStateListener = null;
         return this;
     }
 
